The "Reset view" command always does two things at once. It clears every filter on the active table, and it resets that table's synchronization group. Sometimes a user only wants the filters gone while the linked views stay in step. Other times they want the views unlinked but the filters they built kept. Today neither is possible without losing the other.

The command should accept an optional scope parameter, `com.ca.mat.commands.resetView.scope`, with the values `all`, `filters` or `synchronization`. Without the parameter it must behave exactly as it does now. An unknown value should fail clearly rather than being ignored.

The handler picks a table viewer in one of two ways. It uses one of four fixed views, or it falls back to the focused analysis page. It then does two unconditional things: `resetFilter(viewer)`, which calls `removeAllFilters()`, and `syncManager.resetGroup(...)`. For `MonitorHistoryView`, `LocalXMLFilesView` and `MonitorSchedulesView` the group key is a string literal. For `MonitorTreeView` it is `MonitorTreeView.ID`. For an `AnalysisPageBasic` the key is whatever `syncManager.findGroup(viewer)` returns, and the reset is skipped when that is null. Nothing in `execute` looks at the event beyond the active part and the active shell, so one command binding cannot choose to do only half of the work.

That coupling is the gap. Filters and synchronization groups are independent pieces of state. A maintainer wiring a second menu item such as "Clear filters" or "Unlink views" would otherwise have to copy this whole dispatch on part type into another handler. That dispatch is the real knowledge the handler holds: which part maps to which viewer and which group key. Keeping it in one place and letting a command parameter select what is reset is the smaller and more honest change.

I read the scope with `event.getParameter`, which `ExecutionEvent` already offers. No new import is needed, and the parameter can be declared optional on the command. I accept three values: `all`, `filters` and `synchronization`. A null or empty value is treated as `all`. That covers every existing binding that passes no parameter, so those bindings get exactly today's behaviour. An unrecognised value throws `ExecutionException` with the bad value in the message. `execute` already declares that exception, and failing loudly is better than quietly doing nothing or everything when a plugin.xml contribution has a typo. I parse the scope first, before the part is inspected or any state is touched, so a bad value changes nothing.

I considered a plain boolean "filters only" parameter. It would cover just one of the two useful splits, and a boolean named for one case tends to get a second boolean later. A three-valued scope costs barely more and says what it means. I also considered splitting this into two handler classes. That duplicates the part dispatch and the group keys, and those are exactly the things that should not drift apart.

For the four fixed views, the two existing calls become one call to a new private helper, `resetFixedView`. It takes the viewer, the manager, the group key and the two flags. It keeps the present order: the group is reset first, then the filters. Each branch still passes its own key unchanged: the three literals and `MonitorTreeView.ID`. So the keys the synchronization manager knows stay the same. The public `resetFilter` method stays as it is, and the helper calls it.

The analysis-page branch keeps its own order. Filters are cleared first when `resetFilters` is set. The lookup with `findGroup` and the null check then run only when `resetSynchronization` is set. When synchronization is not wanted, the group lookup is simply skipped. That is harmless because it has no other effect in this branch. The viewer is still fetched in both cases, because the synchronization-only path needs it for the lookup. The existing comment about a null group still holds, since that path still clears only filters when there is no group, provided the scope asks for filters.

Two examples make the behaviour concrete. First, the active part is `MonitorHistoryView` and the binding passes no parameter. Today the handler calls `resetGroup("monitorhistoryview.viewer")` and then `removeAllFilters()`. With the new lines the scope is null, so both flags are true and the helper makes those same two calls in the same order. Second, the same view runs with scope `filters`. Today that value would be ignored and both resets would happen. Now only `removeAllFilters()` runs and the group "monitorhistoryview.viewer" is left alone.

A third case is an `AnalysisPageBasic` whose viewer has no group, run with scope `synchronization`. Today its filters are cleared. With the new lines nothing is cleared, and `findGroup` returns null, so the command has no effect at all. That is the correct reading of "reset synchronization only".

Some edge cases carry over unchanged. A focused page that is not an `AnalysisPageBasic` still gets nothing reset, whatever the scope. The existing lines never handle a null focused page or a null viewer, and I leave them as they are because that is a separate concern. Values are compared case-sensitively with `equals` on the constants, as command parameter values usually are. So `Filters` counts as unknown and raises the exception. I accept that rather than guessing.

Besides the handler logic, the header comment at the top of the file describes the command as always clearing filters and resetting the group. It needs a sentence on the optional scope and on the default. The public constants give contributions and tests a single spelling of the parameter id and its values. The command definition in plugin.xml will probably need the parameter declared as optional before menu contributions can pass it. That still has to be checked, but no existing binding depends on it.

A test should pin down four things. An absent or empty parameter makes both calls for each fixed view, in group-then-filters order, with the exact keys used today. `filters` never calls `resetGroup` or `findGroup`. `synchronization` never calls `removeAllFilters`, yet still resets the group that `findGroup` finds for an analysis page. An unknown value throws `ExecutionException` before any viewer or manager is touched.

@@ -4,7 +4,8 @@
  * fixed views each map to a fixed group key. Any other part falls back to the analysis manager's
  * focused page, whose group is looked up from its viewer. For the fixed views the group is reset
  * before the filters are removed; for an analysis page the filters go first and the group reset
- * follows the lookup.
+ * follows the lookup. An optional scope parameter limits the command to the filters or to the
+ * synchronization group; without it both are reset, as before.
  */
 package com.ca.mat.handlers;
 
@@ -30,6 +31,18 @@
 public class ResetViewHandler extends AbstractHandler {
 
     static final String cacopyright = "Copyright © 2017 Acme";
+
+    /** ID of the optional command parameter selecting what is reset. */
+    public static final String PARAM_SCOPE = "com.ca.mat.commands.resetView.scope";
+
+    /** Scope value resetting both the filters and the synchronization group (the default). */
+    public static final String SCOPE_ALL = "all";
+
+    /** Scope value resetting only the filters of the viewer. */
+    public static final String SCOPE_FILTERS = "filters";
+
+    /** Scope value resetting only the synchronization group of the viewer. */
+    public static final String SCOPE_SYNCHRONIZATION = "synchronization";
     
     /**
      * Handles the execution event.
@@ -39,6 +52,25 @@
      */
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
+        // Without the scope parameter both the filters and the synchronization group are reset.
+        String scope = event.getParameter(PARAM_SCOPE);
+        boolean resetFilters;
+        boolean resetSynchronization;
+        if (scope == null || scope.isEmpty() || SCOPE_ALL.equals(scope)) {
+            resetFilters = true;
+            resetSynchronization = true;
+        }
+        else if (SCOPE_FILTERS.equals(scope)) {
+            resetFilters = true;
+            resetSynchronization = false;
+        }
+        else if (SCOPE_SYNCHRONIZATION.equals(scope)) {
+            resetFilters = false;
+            resetSynchronization = true;
+        }
+        else {
+            throw new ExecutionException("Unknown reset scope: " + scope);
+        }
         IMATTableViewer viewer = null;
         IWorkbenchPart part = HandlerUtil.getActivePart(event);
         // The manager is fetched for the active shell's display, so each display has its own set
@@ -48,28 +80,24 @@
         if (part instanceof MonitorHistoryView) {
             MonitorHistoryView view = (MonitorHistoryView) part;    
             viewer = view.getViewer();      
-            syncManager.resetGroup("monitorhistoryview.viewer");
-            resetFilter(viewer);
+            resetFixedView(viewer, syncManager, "monitorhistoryview.viewer", resetFilters, resetSynchronization);
         }
         else if (part instanceof LocalXMLFilesView) {
             LocalXMLFilesView view = (LocalXMLFilesView) part;        
             viewer = view.getViewer();      
-            syncManager.resetGroup("localXMLFiles.viewer");
-            resetFilter(viewer);
+            resetFixedView(viewer, syncManager, "localXMLFiles.viewer", resetFilters, resetSynchronization);
         }
         else if (part instanceof MonitorTreeView) {
             MonitorTreeView view = (MonitorTreeView) part;        
             // This view can hold more than one table, so only the currently active table viewer is
             // reset, and its group key is the view's ID constant rather than a literal.
             viewer = view.getActiveTableViewer();      
-            syncManager.resetGroup(MonitorTreeView.ID);
-            resetFilter(viewer);
+            resetFixedView(viewer, syncManager, MonitorTreeView.ID, resetFilters, resetSynchronization);
         }
         else if (part instanceof MonitorSchedulesView) {
             MonitorSchedulesView view = (MonitorSchedulesView) part;    
             viewer = view.getViewer();      
-            syncManager.resetGroup("monitorschedulesview.viewer");
-            resetFilter(viewer);
+            resetFixedView(viewer, syncManager, "monitorschedulesview.viewer", resetFilters, resetSynchronization);
         }
         else {
             // Used for any part other than the four views above: the page comes from the analysis
@@ -81,16 +109,39 @@
             if (page instanceof AnalysisPageBasic) {
                 AnalysisPageBasic pageWithViewer = (AnalysisPageBasic) page;        
                 viewer = pageWithViewer.getViewer();      
-                resetFilter(viewer);
+                if (resetFilters) {
+                    resetFilter(viewer);
+                }
                 // A null group means the viewer belongs to no synchronization group; then only its
                 // filters are cleared.
-                String group = syncManager.findGroup(viewer);
-                if (group != null) {
-                    syncManager.resetGroup(group);
+                if (resetSynchronization) {
+                    String group = syncManager.findGroup(viewer);
+                    if (group != null) {
+                        syncManager.resetGroup(group);
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Resets the synchronization group and then the filters of one of the fixed views, as far as
+     * the requested scope allows.
+     * @param viewer the viewer of the view
+     * @param syncManager the synchronization manager of the display
+     * @param group the fixed group key of the view
+     * @param resetFilters whether the filters of the viewer are removed
+     * @param resetSynchronization whether the synchronization group is reset
+     */
+    private void resetFixedView(IMATTableViewer viewer, ViewerSynchronizationManager syncManager,
+            String group, boolean resetFilters, boolean resetSynchronization) {
+        if (resetSynchronization) {
+            syncManager.resetGroup(group);
+        }
+        if (resetFilters) {
+            resetFilter(viewer);
+        }
     }
 
     /**
